MessageAdapter's onBindViewHolder has grown into one long method that does several unrelated jobs at once. It classifies the message, fills the bubble with a thumbnail or text, wires the tap that opens the attachment, and fills the time, staff name and seen marker. The check for a local picked file is written out three times, and the image/text visibility pair appears twice with the values swapped. Changing one concern means reading all of them. The binding should be organised by concern. Nothing a user sees or taps should change.

Today onBindViewHolder takes the message at the given position and builds its facts into locals. The first is hasUrl, which is true when attachment is non-null and is not the text "null". The second is isAttachment, which is true when a picked file is present or is_attachment equals 1. The third is isImage, which trusts is_image for local files and otherwise needs isAttachment plus an image extension on attachment or content. The method then uses these locals in three separate blocks: the body, the click handling, and the meta fields.

The awkward part is how these blocks are tangled. The test message.file != null appears three times: in isAttachment, in the isImage ternary, and again in the argument passed to Glide. The two branches of the body each set image and text visibility, one the mirror of the other. The click block needs only hasUrl and isAttachment. The meta block needs none of the locals, yet it sits in the same method behind them. Anyone touching one concern, for example how a placeholder becomes tappable, has to reason about locals that belong to another.

I want onBindViewHolder to read as three calls, one per concern: bindBody, bindClick and bindMeta. Each gets the holder and the message. bindBody owns the image-or-text decision. bindClick owns hasUrl and the listener. bindMeta owns the time, staff name and seen marker.

The one rule that two concerns need is "this message is an attachment": the body needs it for the prefix and the image test, and the click block needs it to gate the listener. So that rule becomes a small static isAttachment next to isImageName, and it carries the comment about picked files counting before the server flags them. hasUrl is needed only by the click block, so it stays a local there and keeps its comment. Making it a method as well would add lines without removing any repetition.

Inside bindBody, a single local boolean for the file check replaces the repeated message.file != null. It feeds both the isImage ternary and the Glide source. The visibility pair moves onto the view holder as showImage(boolean), which sets image to VISIBLE and text to GONE for true, and the reverse for false. bindBody calls it once before branching. The order stays as before: visibility is set first, then either Glide loads or the text is set.

I considered a single view-holder bind(message) method instead of adapter helpers. That would have meant handing the holder the context, the staff name and the click wiring, which belong to the adapter. It would also have moved far more code. Keeping the helpers in the adapter leaves the holder as the thin view lookup it is now, with one extra convenience method.

The anonymous OnClickListener stays an anonymous class, because that is the file's style. Its body is kept as it is, including the try/catch around startActivity and the "No app can open this file" toast. It still reads message.attachment at tap time. For that, the message parameter of bindClick has to be final, just as the local message was final before. The else branch keeps both setOnClickListener(null) and setClickable(false), with its comment about recycled holders.

bindMeta keeps its lines as they are. The time falls back to an empty string, staffName is set only when the layout has one, and seen is visible only when read_at is set. The comment in onCreateViewHolder about which views bind uses without null checks stays true, because the helpers touch exactly the same views in the same way. The header comment, which says onBindViewHolder decides attachment and image status, still holds in substance, since it does so through its helpers.

Take a server message first: file null, is_attachment 1, content "notes.PDF", and an attachment URL ending in ".pdf". Before, isAttachment is true and isImageName fails for both names. The text reads the clip symbol followed by "notes.PDF", and the bubble opens the URL. After, isAttachment(message) is true, the local flag is false, and isImageName fails the same way. showImage(false) shows the text with the same string, and bindClick finds a URL and installs the same listener.

Now take a local placeholder: file set, is_image true, attachment null. Before, Glide loads the file and hasUrl is false, so the listener is cleared and the bubble is made unclickable. After, the local flag selects is_image and the file, and bindClick takes the else branch because attachment is null. The same goes for a placeholder whose attachment is the literal text "null".

For edge cases, a plain text message with type 0, is_attachment 0 and no file gets text, no prefix and no tap, in both versions. getItemViewType is untouched. The public surface, the constructor, getMessageList and getItemCount, is unchanged too. So the chat fragment that creates the adapter with context, list and name keeps working as before. So do its loops and removals over getMessageList, and so does the chat test that reads the list back through the recycler view's adapter.

A test should pin down the three paths above: server PDF, local image placeholder, and plain text. It should check text and image visibility, the shown text, and whether the bubble is clickable after binding. Rebinding one holder from an attachment to a plain message should show that the listener is cleared. That is the case most likely to regress if someone later changes bindClick on its own.

@@ -75,27 +75,37 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        final GetMessage message = messageList.get(position);
-        // Local placeholders carry the picked file; server messages carry the uploaded file's URL.
-        final boolean hasUrl = message.attachment != null && !"null".equals(message.attachment);
-        // A message holding a picked file counts as an attachment even before the server flags it.
-        boolean isAttachment = message.file != null || message.is_attachment == 1;
-        // Local files trust is_image; server messages go by extension, e.g. content "notes.PDF"
-        // gives false and is shown as text with a symbol prefix.
-        boolean isImage = message.file != null ? message.is_image
-                : isAttachment && (isImageName(message.attachment) || isImageName(message.content));
+        GetMessage message = messageList.get(position);
+        bindBody(holder, message);
+        bindClick(holder, message);
+        bindMeta(holder, message);
+    }
 
+    /**
+     * Shows a thumbnail for an image and text otherwise, with a symbol prefix on attachments.
+     */
+    private void bindBody(MessageViewHolder holder, GetMessage message) {
+        // Local placeholders carry the picked file and trust is_image; server messages carry the
+        // uploaded file's URL and go by extension, e.g. content "notes.PDF" gives text.
+        boolean local = message.file != null;
+        boolean attachment = isAttachment(message);
+        boolean isImage = local ? message.is_image
+                : attachment && (isImageName(message.attachment) || isImageName(message.content));
+        holder.showImage(isImage);
         if (isImage) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-            Glide.with(context).load(message.file != null ? message.file : message.attachment).into(holder.image);
+            Glide.with(context).load(local ? message.file : message.attachment).into(holder.image);
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(isAttachment ? "\uD83D\uDCCE " + message.content : message.content);
+            holder.text.setText(attachment ? "\uD83D\uDCCE " + message.content : message.content);
         }
-        // A local placeholder with no URL yet stays untappable.
-        if (isAttachment && hasUrl) {
+    }
+
+    /**
+     * Makes the bubble open the attachment URL when there is one.
+     */
+    private void bindClick(MessageViewHolder holder, final GetMessage message) {
+        // A local placeholder with no URL yet stays untappable; the text "null" counts as no URL.
+        boolean hasUrl = message.attachment != null && !"null".equals(message.attachment);
+        if (isAttachment(message) && hasUrl) {
             holder.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +122,12 @@
             holder.bubble.setOnClickListener(null);
             holder.bubble.setClickable(false);
         }
+    }
 
+    /**
+     * Fills the time, staff name and seen marker where the layout has them.
+     */
+    private void bindMeta(MessageViewHolder holder, GetMessage message) {
         // An empty string replaces null so that a recycled holder does not keep an older time.
         holder.time.setText(message.time != null ? message.time : "");
         if (holder.staffName != null) {
@@ -122,6 +137,13 @@
             // Shown only once read_at is set.
             holder.seen.setVisibility(message.read_at != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A message holding a picked file counts as an attachment even before the server flags it.
+     */
+    private static boolean isAttachment(GetMessage message) {
+        return message.file != null || message.is_attachment == 1;
     }
 
     private static boolean isImageName(String fileName) {
@@ -155,5 +177,13 @@
             staffName = itemView.findViewById(R.id.message_name);
             seen = itemView.findViewById(R.id.message_seen);
         }
+
+        /**
+         * Shows either the thumbnail or the text, never both.
+         */
+        void showImage(boolean showImage) {
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            text.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
